The deposit screen does not tie a deposit reply to the request that produced it. When the answer from the server arrives, the pay way is read from whatever the radio buttons show at that moment. If the user switches, for example from Alipay to UnionPay, while the request is pending, the reply is cast to the wrong type and the app crashes. Tapping confirm again before the first reply also places a second order. A reply should always be paid through the way it was requested with, and only one deposit request should be pending at a time.

Today `deposit` works out the amount into a local `member_add_yimi` and passes `ymr_payment_code` to `mm.yimi_add`. Inside the anonymous `successful` callback it reads `ymr_payment_code` again to decide what to do with the reply. The field's own comment says so: the value at reply time picks the pay path. The callback then casts the reply: to `PayModel` for "alipay" and "wxpay", and to `String` for "ylpay", which it hands to `UPPayAssistEx.startPayByJAR`.

The field is not frozen while the request is in flight. The `RadioGroup` listener writes it on every check change, so nothing stops the user from picking another button between the tap on confirm and the server's answer. The request goes out with one code, and the reply is interpreted with another. The reply's type follows the code the server received, not the code the fragment holds later. So the cast fails.

A concrete case: the user taps the 50 tile with Alipay selected and presses confirm. `yimi_add` is sent with "50" and "alipay". Before the reply comes, the user taps the UnionPay button, and the listener sets `ymr_payment_code` to "ylpay". The reply is a `PayModel`, but `successful` now takes the "ylpay" branch and evaluates `(String) o`, which throws a `ClassCastException` on the callback path. `mActivity.disD()` and `getMemberInfo()` after it are never reached. The opposite switch, UnionPay to Alipay, casts a `String` to `PayModel` with the same result. With the change, the request's code is copied into a final local `paymentCode` before `yimi_add` is called. That same local goes into the request and into the dispatch. The reply in this example goes to `goALPay`, and the UnionPay choice applies to the next deposit.

The second weakness is closely related. `deposit` is `synchronized`, but that only serializes the method body. `yimi_add` most likely returns before its reply arrives. A second tap on confirm while the first request is pending runs `deposit` again and sends another `yimi_add` with the same amount, because `depositMoney` is never reset. The progress dialog from `showD` probably keeps most taps away, but nothing in this class relies on it or checks it. Two pending requests also means two `successful` callbacks, each launching a pay SDK. So I add a `depositPending` flag. It is set just before `yimi_add` and cleared at the top of both `successful` and `failed`. While it is set, `deposit` shows a short toast and returns without sending anything. With the same 50/Alipay selection, a second tap before the reply used to produce a second request carrying "50". Now it produces the toast "正在处理，请稍候..." and no request.

I considered dispatching on the reply's runtime type with `instanceof` instead of on a captured code. That would avoid the crash, but it guesses the pay way from the payload instead of from what the user asked for, and it hides a real mismatch if the server ever sends something unexpected. Capturing the code states the intent exactly: the reply belongs to the request, and the request carried a code. I also considered disabling the radio group while a request is pending. A `RadioGroup`'s `setEnabled` does not disable its children, though, and the confirm button is not even an injected field here. The capture makes the radio state irrelevant to the pending reply, so locking the UI is unnecessary.

To keep the callback short and the type rules in one place, I move the three-way dispatch into a private `startPay(String paymentCode, Object o)`. It takes the code explicitly, so it cannot read the field by accident. Its branches, casts, and the UnionPay call with "00" are unchanged. An unknown code still does nothing there, as before, and `disD` and `getMemberInfo` still follow it in `successful`.

The flag is cleared before the pay call, not after. If a pay SDK call throws or never returns normally, the flag should not be left set. Clearing it in `failed` matters just as much, otherwise one network error would lock the confirm button for the life of the fragment. Setting it before `yimi_add`, and not inside `StartOp`, covers a model that reports `failed` synchronously: the flag is set first and cleared by that callback, so the order stays right.

There is one edge case that still needs checking in `MemberModel`. It probably always ends a request with either `successful` or `failed`. If some error path reports neither, the flag would stay set until the fragment is recreated, because a new instance starts with `depositPending` false. That is the same assumption the progress dialog already makes, since for this request only those two callbacks call `disD`, so I am not adding a timeout.

Tile taps during a pending request stay harmless. The amount is already copied into `member_add_yimi` before the call, so a new tile only changes what the next deposit sends. The tiles keep their highlighting behaviour. The radio listener is untouched and still updates `ymr_payment_code` immediately. It simply stops affecting a reply that is already on its way.

`getMemberInfo` is not part of this. It still runs after a successful reply and shows its own dialog, and a confirm tap after that reply is accepted again. The existing comment about repeating the same amount stays true, but only once the reply has come back, so I reword it to say that.

The comments that would become false get fixed: the one on `ymr_payment_code`, the class header sentence about passing the reply to the matching SDK, and the type note that moves with the dispatch into `startPay`. `MoneyOutoActivity` only constructs the fragment with the no-argument constructor, and none of the names it could touch change.

A test should pin down several things. A reply for a request sent as "alipay" reaches the Alipay path even if the radio group is switched to UnionPay before the callback fires. Likewise, a "ylpay" request's `String` reply reaches UnionPay after a switch to Alipay. A second confirm tap before either callback sends no second `yimi_add` and shows the toast. After `failed` or `successful`, a confirm tap sends a request again.

@@ -2,7 +2,8 @@
  * Lets a logged-in member buy 薏米 in one of three fixed amounts with Alipay, WeChat Pay or
  * UnionPay. Tapping a tile sets depositMoney and highlights that tile, and the radio group sets
  * ymr_payment_code. The confirm button then calls deposit, which sends both through
- * MemberModel.yimi_add and passes the reply to the matching pay SDK. After that, getMemberInfo
+ * MemberModel.yimi_add and passes the reply to the pay SDK for the code it was sent with. Taps
+ * on confirm are ignored until that reply arrives. After that, getMemberInfo
  * reloads the balances. Progress dialogs go through the host activity, which must be a
  * MoneyOutoActivity.
  */
@@ -62,12 +63,17 @@
 
     private MemberModel mm;
     /**
-     * Stays alipay until the radio group reports another choice. It is read again in the success
-     * callback, so the value at reply time picks the pay path.
+     * Stays alipay until the radio group reports another choice. deposit copies it when the
+     * request is sent, so a change made while a request is pending does not affect that reply.
      */
     private String ymr_payment_code = "alipay";//alipay(支付宝) wxpay(微信支付) ylpay(银联)
     private MoneyOutoActivity mActivity;
     private int depositMoney = NORMAL;
+    /**
+     * True from the moment deposit sends yimi_add until its reply arrives. While set, further
+     * taps on the confirm button are ignored so that only one order is created.
+     */
+    private boolean depositPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +165,14 @@
             ToastUtil.showToast("请选择充值金额...");
             return;
         }
+        // A request that has not answered yet would otherwise be followed by a second order.
+        if (depositPending) {
+            ToastUtil.showToast("正在处理，请稍候...");
+            return;
+        }
         // For example, after the 50 tile depositMoney is FIFTY and the request carries "50".
-        // depositMoney is never reset, so tapping confirm again repeats the same amount.
+        // depositMoney is never reset, so tapping confirm again after the reply repeats the same
+        // amount.
         int member_add_yimi = 0;
         switch (depositMoney) {
             case TEN:
@@ -173,19 +185,18 @@
                 member_add_yimi = 100;
                 break;
         }
-        mm.yimi_add(mm.key, String.valueOf(member_add_yimi), ymr_payment_code, new BaseModel.BaseModelIB() {
+        // The code is copied now, so the reply is handled with the pay way it was requested for
+        // even if the radio group changes before it arrives.
+        final String paymentCode = ymr_payment_code;
+        depositPending = true;
+        mm.yimi_add(mm.key, String.valueOf(member_add_yimi), paymentCode, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object o) {
-                // The reply's type depends on the code: a PayModel for alipay and wxpay, and a
-                // String handed straight to UnionPay for ylpay.
-                if ("alipay".equals(ymr_payment_code)) {
-                    goALPay((com.torrato.yiyi.model.PayModel) o);
-                } else if ("wxpay".equals(ymr_payment_code)) {
-                    goWXPay((com.torrato.yiyi.model.PayModel) o);
-                } else if ("ylpay".equals(ymr_payment_code)) {
-                    UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class, null, null, (String) o, "00"); //"00"为release环境，"01"为test环境
-                }
+                // Cleared before the pay call, so whatever happens there the next confirm tap is
+                // accepted.
+                depositPending = false;
+                startPay(paymentCode, o);
                 // The dialog closes once the pay call returns. getMemberInfo then shows its own
                 // dialog while it reloads.
                 mActivity.disD();
@@ -194,6 +205,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                depositPending = false;
                 mActivity.disD();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
@@ -233,6 +245,22 @@
     }
 
     /**
+     * Hands the yimi_add reply to the SDK for the given code. The reply's type depends on the
+     * code: a PayModel for alipay and wxpay, and a String handed straight to UnionPay for ylpay.
+     * The code is the one the request was sent with, not the radio group's current choice, so the
+     * cast matches the reply.
+     */
+    private void startPay(String paymentCode, Object o) {
+        if ("alipay".equals(paymentCode)) {
+            goALPay((com.torrato.yiyi.model.PayModel) o);
+        } else if ("wxpay".equals(paymentCode)) {
+            goWXPay((com.torrato.yiyi.model.PayModel) o);
+        } else if ("ylpay".equals(paymentCode)) {
+            UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class, null, null, (String) o, "00"); //"00"为release环境，"01"为test环境
+        }
+    }
+
+    /**
      * Alipay gets order_info and sign combined by getOrderInfoForAliClient, while WeChat gets the
      * whole PayModel.
      */
